The maintenance list search only compares the typed text, as one block, against the record id and the equipment id. A technician who knows the branch or the date of a service cannot find it. Typing two words such as a branch and an equipment number never matches anything. Typing % or _ behaves like a wildcard, so "_" lists every record.

The search should split the text into words. A record should be kept only when every word appears in one of its identifying fields: record id, equipment id, branch, update date or event date. Typed characters should match literally. The search hint should say what can be searched.

Today `updateList` sends a single pattern to SQLite, `"%" + filtro + "%"`, and binds it twice in `WHERE Mantenimiento_Id LIKE ? OR nManEquipo_Id LIKE ?`. The whole search text is one substring, and only those two columns are checked. The query already selects `sManSucursal`, `dManFecha_Act` and `dManFechaHoraEvento`, so the adapter can probably show branch and dates. The user cannot search by them, though. Searching by them is the natural thing to do when the record number is not at hand.

Two further weaknesses come from pasting raw text into a LIKE pattern. First, a space inside the text is part of the pattern. "lima 12" becomes "%lima 12%", which no id will ever contain, so multi-word searches always return nothing. Second, `%` and `_` keep their LIKE meaning. Typing "_" produces "%_%", which matches any id with at least one character, so the list silently shows everything. A typed "10_5" would also match "1035".

Here is what I want. Split the trimmed filter on runs of whitespace. For each term, build a group of LIKE conditions, one per searchable column, joined by OR. Join the groups with AND, so every term must appear somewhere in the row but not necessarily in the same column. The searchable columns go in one constant array, `COLUMNAS_BUSQUEDA`. It holds `Mantenimiento_Id`, `nManEquipo_Id`, `sManSucursal`, `dManFecha_Act` and `dManFechaHoraEvento`. Keeping them in one place means adding a column later is a one-word change. The id and equipment columns stay first, so the old single-word behaviour for ids remains a subset of the new one.

I considered simply adding more `OR column LIKE ?` terms to the fixed string and binding the same pattern more times. That would widen the fields but keep both the multi-word failure and the wildcard problem. It would also need a hand-counted argument array that is easy to get out of step with the placeholders. Building the clause in a helper, `construirFiltro`, solves this. The helper appends each bound pattern to a list in the same loop that writes its `?`, so placeholders and arguments cannot drift apart. The query string itself keeps its SELECT part untouched, including the COALESCE expression for the visible meter. Only the tail after `FROM mantenimiento` changes.

For the wildcards I use SQLite's `ESCAPE` clause with a backslash as the escape character. A second helper, `escaparLike`, puts a backslash before every `%`, `_` and backslash in a term. Every LIKE in the clause then carries `ESCAPE '\'`. The only wildcards left are the leading and trailing `%` that make the term a substring search. Doubling the backslash itself matters, or a term ending in a backslash would escape the closing `%` of the pattern.

The arguments are still bound through `rawQuery`'s selection arguments, as they are now. Column names come only from the constant array, never from user input. Nothing typed by the user is concatenated into the SQL text.

Take the filter "_" as an example. The present lines bind "%_%" to both id columns, and every row with a non-empty id is listed. The new lines bind "%\_%" to each of the five columns with the backslash as escape character. Only rows where some searchable field contains a literal underscore are listed, which is usually none. In that case the submit handler shows its existing "!!! No Existe !!!" toast because `userList` is empty.

Take "lima 12" as a second example. Today the single pattern "%lima 12%" matches no id, so the list is empty. With the new clause there are two parenthesised groups of five LIKE conditions joined by AND, bound with "%lima%" five times and "%12%" five times. A record is kept when, say, its branch contains "lima" and its record id, equipment id or one of its dates contains "12".

The empty filter needs care, because `updateList("")` runs once at start-up and whenever the search box is cleared. Today it binds "%%", which matches every row except those where both `Mantenimiento_Id` and `nManEquipo_Id` are NULL. With the new code a blank or whitespace-only filter yields no terms. The helper then returns an empty string, so no WHERE clause is added and every row is listed. The only difference is for rows with both ids NULL. `Mantenimiento_Id` is probably the table's key and never NULL, so in practice the start-up list is the same. The comment above that call describes the '%%' behaviour and has to be rewritten to match. I trim before splitting, so leading spaces do not create an empty first term. The `\s+` split then never yields empty strings.

Passing an empty argument array to `rawQuery` when there are no placeholders is valid, so the no-filter path needs no special call. Numeric columns such as `Mantenimiento_Id` work with LIKE as they do today, because SQLite compares their text form. Matching stays case-insensitive for ASCII letters under SQLite's default LIKE, so "LIMA" and "lima" behave alike. Accented capitals are not folded. That is unchanged from today and acceptable here.

Each term costs five bound variables. SQLite's usual variable limit of 999 therefore allows about 199 terms, far beyond anything typed into a search box. If a pasted text ever exceeded it, the exception would be caught by the existing catch block and shown in the "Error CARGAR" toast. The previous adapter would stay in place. I do not think a separate cap is needed.

Beyond the query, a few things follow from this. The header comment of the class says the text is matched against the record id or equipment id, so it must now describe the word splitting, the five fields and the literal wildcards. The search hint "Escriba búsqueda" gives no clue that branch and dates are searchable, so it becomes "Buscar por id, equipo, sucursal o fecha". A `java.util.List` import is needed for the argument list parameter. The tap handler, `isUploadedMaintenance`, the add button and the way `userList` and the adapter are rebuilt all stay exactly as they are. The row order is still the cursor order, since no ORDER BY is introduced.

A test of `construirFiltro` and `escaparLike` should pin down several cases. A blank or all-space filter gives an empty clause and no arguments. "abc" gives one parenthesised group with five placeholders and five copies of "%abc%". "a  b" with two spaces gives exactly two groups joined by AND and ten arguments. "10_5" binds "%10\_5%". A term containing a backslash has it doubled. Against a small in-memory table, a test should also check four things: "_" no longer returns every row, a branch name finds its records, and a date fragment finds its records. Finally, two words that sit in different columns of the same row find that row.

@@ -1,8 +1,11 @@
 /*
  * Lists the maintenance records from the local SQLite table mantenimiento in a window scaled to
- * the screen, filtered by search text against the record id or equipment id. Every text change
- * re-queries the table and installs a fresh list and adapter, and submitting only warns when the
- * current list is empty. A tapped row opens MantenimientoActivity in update mode only when its
+ * the screen, filtered by search text. The text is split on whitespace into terms, and a row is
+ * kept only when every term appears in at least one of the record id, equipment id, branch,
+ * update date or event date; the LIKE wildcards % and _ typed by the user are matched literally.
+ * Every text change re-queries the table and installs a fresh list and adapter, and submitting
+ * only warns when the current list is empty. A tapped row opens MantenimientoActivity in update
+ * mode only when its
  * nManEstado parses to a positive integer. The add button opens it with ACTUALIZAR set to "FALSE".
  * The global CANCELA_CLI_BUS flag is set to "TRUE" on creation and to "FALSE" just before opening
  * a row for editing.
@@ -27,8 +30,19 @@
 import com.example.modasaservicios.myclass.Vibrar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Lista_Mantenimiento extends AppCompatActivity {
+
+    /**
+     * Columns searched by each term of the filter; a term matches a row when it appears in any
+     * of them.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA = {
+            "Mantenimiento_Id", "nManEquipo_Id", "sManSucursal", "dManFecha_Act", "dManFechaHoraEvento"
+    };
+    /** Escape character of the LIKE patterns, so that typed % and _ are matched literally. */
+    private static final char ESCAPE_LIKE = '\\';
 
     Bundle extra;
     AdapterListaMantenimiento adapter;
@@ -68,7 +82,7 @@
         listView = findViewById(R.id.listView);
         listView.setTextFilterEnabled(true);
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
-        searchView.setQueryHint("Escriba búsqueda");
+        searchView.setQueryHint("Buscar por id, equipo, sucursal o fecha");
         searchView.setIconifiedByDefault(false); // Expandir SearchView
         searchView.setSubmitButtonEnabled(true); // Habilitar botón buscar
 
@@ -79,8 +93,8 @@
             startActivity(intent);
             finish();
         });
-        // An empty filter becomes LIKE '%%', which matches every row whose Mantenimiento_Id or
-        // nManEquipo_Id is not NULL.
+        // An empty or blank filter has no terms, so no WHERE clause is added and every row of the
+        // table is listed.
         updateList("");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -144,6 +158,50 @@
     }
 
     /**
+     * Splits the filter on whitespace and builds a WHERE clause in which every term must appear in
+     * at least one of COLUMNAS_BUSQUEDA. The LIKE patterns are appended to argumentos in the same
+     * order as their placeholders. A blank filter returns an empty string, so the query keeps every
+     * row. Example: "lima 12" gives two groups of five LIKE conditions joined by AND, bound with
+     * "%lima%" five times and "%12%" five times.
+     */
+    private String construirFiltro(String filtro, List<String> argumentos) {
+        String limpio = filtro.trim();
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String termino : limpio.split("\\s+")) {
+            String patron = "%" + escaparLike(termino) + "%";
+            where.append(where.length() == 0 ? " WHERE (" : " AND (");
+            for (int i = 0; i < COLUMNAS_BUSQUEDA.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(COLUMNAS_BUSQUEDA[i]).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+                argumentos.add(patron);
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Puts the escape character before itself and before the LIKE wildcards % and _, so "10_5"
+     * only matches the literal text "10_5" instead of any character in that position.
+     */
+    private String escaparLike(String termino) {
+        StringBuilder escapado = new StringBuilder(termino.length());
+        for (int i = 0; i < termino.length(); i++) {
+            char c = termino.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                escapado.append(ESCAPE_LIKE);
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
+
+    /**
      * Rebuilds userList and a new adapter on every call; any exception shows its message in a
      * short toast, and the ListView keeps whatever adapter it had.
      */
@@ -152,15 +210,17 @@
             userList = new ArrayList<>();
             ModasaServiciosHelper dbHelper = new ModasaServiciosHelper(this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Placeholders and their patterns are produced together, so they always line up.
+            List<String> argumentos = new ArrayList<>();
+            String where = construirFiltro(filtro, argumentos);
             // The visible meter value is the trimmed hour meter when it is not blank, otherwise
             // the trimmed odometer, otherwise NULL; for example, hour meter " " with odometer
             // "1200" yields "1200". It is stored through setsManOdometroActual.
             Cursor cursor = db.rawQuery("SELECT Mantenimiento_Id, nManEquipo_Id, " +
                     "COALESCE(NULLIF(TRIM(sManEquipoHorometro), ''), NULLIF(TRIM(sManOdometroActual), '')) AS sManHorometroVisible, " +
                     "dManFecha_Act, nManKwh, nManTipoServicio, dManFechaHoraEvento, dManFechaHoraConformidad, nManProgramado, nManProgramacion_Id, " +
-                    "nManConclusiones, nManRecomendaciones, sManSucursal, nManEstado FROM mantenimiento " +
-                    "WHERE Mantenimiento_Id LIKE ? OR nManEquipo_Id LIKE ?",
-                    new String[]{"%" + filtro + "%", "%" + filtro + "%"});
+                    "nManConclusiones, nManRecomendaciones, sManSucursal, nManEstado FROM mantenimiento" + where,
+                    argumentos.toArray(new String[0]));
 
             detalle_id = 0;
             if (cursor.moveToFirst()) {
